When the cart holds several rows of the same upsell item, quantity changes only look at the first matching row. Adding can start another row although one without a path already exists, and removing can shrink a row with a path of its own while the row without one stays. A removal larger than that row leaves it with a negative count. Additions and removals should use the item's row without a path first, and larger removals should continue into its other rows, stopping at nothing left. Any removal that would empty the cart should need a connection, as removing the last single unit already does.

The weak point is that updateCart treats an item as if it had at most one cart row. It asks findCartItem for a match, and findCartItem returns whatever is at index 0 of the query result. Both directions then depend on that one row, whichever it is. The rest of the code clearly expects more than one row, because isDifferentGroup exists to tell a row with its own path apart from the item being changed.

The add side shows the cost first. The item here is probably prepared with an empty path before the lookup, so the search goes by createdAt alone and brings back rows with and without a path. Suppose the result holds a row with path "A" and count 2, followed by a row with an empty path and count 1. Adding one unit picks the "A" row, isDifferentGroup says true, and a new row is inserted. The existing row without a path is never considered, so a second one appears beside it, and every further add can do the same for as long as the "A" row sorts first.

The remove side fails differently, because it never calls isDifferentGroup. With the same two rows and a quantity of -1, the "A" row drops from 2 to 1 if it comes first, while the row without a path keeps its unit. Units added from this list go into rows without a path, so it makes little sense to take them back from somewhere else while such a row is available.

The arithmetic on removal is also too narrow. A row is deleted only when its count plus the quantity equals exactly zero. A row of count 1 with quantity -3 gives -2, which is not zero, so setQuantity is called with -2. A negative count has no meaning in a cart, and any total that includes it comes out wrong. The count listener passes its value straight to updateCart, so this method should not rely on removals always being one unit.

I want a single ordering that serves both directions. A new findCartRows runs the same two queries that findCartItem runs now, but gathers every match: rows of the item's own group first, then the rows that isDifferentGroup marks as different, each part in query order. findCartItem then returns the first of those, or null when there are none. Its signature and visibility stay as they are, and it still falls back to a different-group row when nothing else matches.

That fallback keeps the add branch simple. The existing test on isDifferentGroup still decides whether to insert, but now a true answer means that no row of the item's own group exists at all. For the two rows above, adding one unit now finds the row without a path and goes to the branch that changes the match, giving it a count of 2. If only the "A" row exists, a separate row is still inserted, as today.

An alternative would be to filter different-group rows out entirely. Adding would work, but a removal would do nothing for an item whose only rows have a path, whereas today it reduces such a row. The row's displayed count probably covers all of the item's rows, so a minus tap with no effect would look broken. Ordering the rows rather than dropping them keeps that case working.

For removal I add removeUnits, which walks the ordered rows. If a row holds more than what is still to be taken, it is set to the difference and the walk ends. Otherwise the row is deleted and its count is subtracted from the remainder before the next row is considered. With the row without a path at 1, the "A" row at 2 and a quantity of -2, the first row is deleted and the "A" row goes to 1. With a single row of 1 and a quantity of -3, the row is deleted and the two surplus units are ignored, so setQuantity never receives -2.

Carts already saved on devices may hold a negative count from the present arithmetic. removeUnits deletes such a row when it reaches it with units still to take, and subtracts zero rather than the negative number, so the remainder does not grow. A quantity of zero takes nothing, which matches today in effect, since the row is currently set to the count it already has.

Gathering the rows into a plain ArrayList matters for more than ordering. The query result is an OrderedRealmCollection, which can change as rows are deleted, and walking it while deleting risks skipping a row or failing. The list holds references to the rows, and removeUnits reads each row's count, title and message only when its turn comes. The cart transaction is still cancelled before any OrderDbHelper call changes a row, and the other instance is still cancelled afterwards, so the order of those calls stays as it is on the present removal path.

Reading every row's path has a side effect I want to cover. Removal does not read a path today, and adding reads only the first match's. isDifferentGroup calls equalsIgnoreCase on the row's path, so a row saved without one would now make a removal fail where it works at present. I treat a missing path like an empty one in that method, which puts the row in the item's own group. Every other answer it gives is unchanged.

The connection rule needs to keep up as well. At present it applies only when the cart is one row of count 1. A quantity of -2 on a single row of count 2 already empties the cart without the check, and carrying units into further rows would add more ways to do so. emptiesCart answers whether the item's rows are all the rows in the cart and hold no more than the units being removed. I keep the present condition beside it, so everything that is refused offline today still is.

That is a difference a user can notice: offline, removing two units from a cart that holds only those two now shows the no-internet message and redraws the list, where today the row is deleted. If the cart also holds another item, the number of rows differs and the removal goes ahead offline. This assumes that getOrderedItemsSorted and the lookup by id count the same kind of rows, which is worth checking in OrderDbHelper.

Tests should pin the two-row cart in both query orders: adding one raises the row without a path and leaves the row count at two, and removing one lowers that same row. A removal of 2 across counts 1 and 2 should leave one row at 1, and a removal of 3 from a lone row of 1 should leave none. Offline, emptying a lone row of 2 should leave the cart untouched, while removing one of two units should succeed. One more case should cover an item whose only row has a path: adding creates a separate row, and removing reduces the row that is there.

@@ -1,8 +1,9 @@
 /*
  * Lists up to six upsell items and keeps each row in step with the cart. Each row reads the item's
  * unordered count from OrderDbHelper and shows either an add button with a counter or a quantity
- * stepper. updateCart applies a quantity change by finding the matching cart row and inserting,
- * updating or deleting it across two Realm instances. Row widgets hand their events to
+ * stepper. updateCart applies a quantity change across two Realm instances: added units join the
+ * item's row without a path or start one, and removed units come from that row before any other
+ * row of the item. Row widgets hand their events to
  * CartItemCountListener and CartItemClickListener, which receive this adapter and the row's
  * holder.
  */
@@ -164,8 +165,10 @@
 
     /**
      * Applies a quantity change for one item: a positive value adds, and zero or a negative value
-     * removes. Example: an existing row with count 1 and quantity -1 gives 0, so the row is
-     * deleted; count 2 and quantity 1 sets it to 3. Nothing happens when no item matches the id.
+     * removes. Rows without a path are used first in both directions, and a removal larger than
+     * one row carries on into the item's next row. Example: rows of 1 and 2 with quantity -2
+     * delete the first row and set the second to 1; a row of 2 with quantity 1 is set to 3.
+     * Nothing happens when no item matches the id.
      */
     public final void updateCart(final UpSellItem upSellItem, final int quantity) {
         // Every path below ends with cancelTransaction on this instance and with either a commit
@@ -198,18 +201,15 @@
             Realm db = Realm.getInstance(SmartApplication.getInstance().cartRealmConfig);
             db.beginTransaction();
 
-            Post existingItem = null;
-            // Looked up before the quantity check so both the add and remove paths can use it;
-            // sort is true only when adding.
-            existingItem = findCartItem(post, quantity > 0); // down-sell/cross-sell item found in cart
-
             if (quantity > 0) { // increase down-sell/cross-sell item in cart
 
+                Post existingItem = findCartItem(post, true); // down-sell/cross-sell item found in cart
+
                 if (existingItem != null) {
 
-                    // A match whose path is non-empty and differs from this item's is treated as a
-                    // separate cart row, so a new row is inserted rather than the match being
-                    // changed.
+                    // A match whose path is non-empty and differs from this item's is only returned
+                    // when the item has no row of its own group yet, so a new row is inserted
+                    // rather than the match being changed.
                     if (isDifferentGroup(post, existingItem)) { // If different
                         post.setCount(quantity);
                         // Weight is quantity times the label as a float, e.g. 2 × "150" gives 300.
@@ -245,11 +245,15 @@
                 }
             } else { // remove down-sell/cross-sell item from cart
 
-                // Removing the last single unit needs a connection. If the cart holds one row of
-                // count 1 and the network is down, both transactions are cancelled, a toast is
-                // shown and the list is redrawn from the unchanged cart.
-                if (OrderDbHelper.getOrderedItemsSorted(false).size() == 1
-                        && ((Post) OrderDbHelper.getOrderedItemsSorted(false).get(0)).getCount() == 1) {
+                ArrayList<Post> rows = findCartRows(post, false);
+
+                // Emptying the cart needs a connection. If this removal takes every unit in the
+                // cart, or the cart holds one row of count 1, and the network is down, both
+                // transactions are cancelled, a toast is shown and the list is redrawn from the
+                // unchanged cart.
+                if (emptiesCart(rows, -quantity)
+                        || (OrderDbHelper.getOrderedItemsSorted(false).size() == 1
+                        && ((Post) OrderDbHelper.getOrderedItemsSorted(false).get(0)).getCount() == 1)) {
                     if (!NetworkChecker.isNetworkAvailable()) { // Check for internet if last item is removed
                         db.cancelTransaction();
                         realm.cancelTransaction();
@@ -259,31 +263,21 @@
                     }
                 }
 
-                if (existingItem != null) {
-                    db.cancelTransaction();
-
-                    if (existingItem.getCount() + quantity == 0) {
-                        OrderDbHelper.deleteCartOrder(existingItem.getMessage());
-
-                    } else {
-                        OrderDbHelper.setQuantity(existingItem.getTitle(), existingItem.getCount() + quantity);
-                    }
-                    realm.cancelTransaction();
-                } else {
-                    // No cart row matches, so there is nothing to remove.
-                    db.cancelTransaction();
-                    realm.cancelTransaction();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when response is null. Returns true only when response has a non-empty path
-     * that differs from post's, compared ignoring case.
+                // The rows are changed through OrderDbHelper, so the cart transaction opened here
+                // is dropped first. Without a matching row there is nothing to remove.
+                db.cancelTransaction();
+                removeUnits(rows, -quantity);
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns false when response is null or has no path. Returns true only when response has a
+     * non-empty path that differs from post's, compared ignoring case.
      */
     public final boolean isDifferentGroup(Post post, Post response) {
-        if (response == null) {
+        if (response == null || response.getPath() == null) {
             return false;
         }
 
@@ -291,10 +285,20 @@
     }
 
     /**
-     * Returns the first matching cart row, or null. An empty path searches by the item's createdAt
-     * id alone; otherwise the search uses the id and path, with sort forced to true.
+     * Returns the first row given by findCartRows, or null when nothing matches.
      */
     public final Post findCartItem(Post post, boolean sort) {
+        ArrayList<Post> rows = findCartRows(post, sort);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns all matching cart rows, those of post's own group before those of a different one.
+     * An empty path searches by the item's createdAt id alone; otherwise the search uses the id
+     * and path, with sort forced to true. The list is a copy, so rows can be deleted while
+     * walking it.
+     */
+    private ArrayList<Post> findCartRows(Post post, boolean sort) {
         OrderedRealmCollection orders;
 
         if (post.getPath().equalsIgnoreCase("")) {
@@ -304,11 +308,57 @@
             orders = OrderDbHelper.findItemsWithNotes(true, post.getCreatedAt(), post.getPath(), "");
         }
 
-        if (orders != null && orders.size() > 0) {
-            return (Post) orders.get(0);
-        }
-
-        return null;
+        ArrayList<Post> rows = new ArrayList<Post>();
+        ArrayList<Post> otherRows = new ArrayList<Post>();
+        if (orders != null) {
+            for (Object order : orders) {
+                Post row = (Post) order;
+                if (isDifferentGroup(post, row)) {
+                    otherRows.add(row);
+                } else {
+                    rows.add(row);
+                }
+            }
+        }
+        rows.addAll(otherRows);
+
+        return rows;
+    }
+
+    /**
+     * Takes units from the rows in order. A row whose units all go is deleted and the rest comes
+     * from the next row. Units beyond what the rows hold are ignored.
+     */
+    private void removeUnits(ArrayList<Post> rows, int units) {
+        int remaining = units;
+        for (Post row : rows) {
+            if (remaining <= 0) {
+                return;
+            }
+
+            int count = row.getCount();
+            if (count > remaining) {
+                OrderDbHelper.setQuantity(row.getTitle(), count - remaining);
+                return;
+            }
+
+            OrderDbHelper.deleteCartOrder(row.getMessage());
+            // A saved row may hold a negative count, which must not raise the remainder.
+            remaining -= Math.max(count, 0);
+        }
+    }
+
+    /**
+     * Returns true when the given rows are all the rows in the cart and hold no more than units.
+     */
+    private boolean emptiesCart(ArrayList<Post> rows, int units) {
+        int available = 0;
+        for (Post row : rows) {
+            available += row.getCount();
+        }
+
+        return !rows.isEmpty() && available <= units
+                && rows.size() == OrderDbHelper.getOrderedItemsSorted(false).size();
     }
 
     /**
